Withdrawing always takes the entire balance of a money type: the service queries the balance and immediately requests a pre-withdraw for all of it. Callers that want to cash out only part of a balance have no way to say so. Add an option to withdraw a chosen amount of a money type, with the existing call keeping its full-balance behaviour. If the balance cannot cover the chosen amount, nothing should be requested. The delegate should get a failure it can tell apart from the existing ones, along with the balance that was found.

Today WithdrawBalance(moneyType) sends the same balance query as QueryBalance and hands the response to HandleQueryBalanceForWithdraw. That handler has three outcomes. A bad response goes to QueryBalanceFailed with errno 1, and a zero balance goes there with errno 2. Any other balance is passed straight to RequestPreWithdraw as stGetBalanceRes.dwBalance. The amount is never chosen by the caller. It comes only from the server's balance, so a partial withdrawal cannot be expressed at all.

The fix is an overload, WithdrawBalance(moneyType, amount). The existing one-argument method becomes a thin call to it with amount 0, so its callers keep exactly today's behaviour. I treat any amount of zero or less as "the whole balance" rather than rejecting it. That gives the old method a natural way to delegate, and it avoids inventing a new error for a value that has an obvious meaning. The amount is captured as a final parameter, and the balance callback passes it along as HandleQueryBalanceForWithdraw(retMap, amount).

I considered checking the amount against the balance outside the handler, or clamping it down to the balance. Clamping would quietly withdraw less than the caller asked for, and the caller would only learn that from the "money" key in WithdrawBalanceSuccess. Refusing is clearer. The balance is only known once the query response is parsed, so the check has to live in the handler, next to the existing zero-balance check.

For where to report the shortfall, the file already sets a convention: a zero balance is reported through QueryBalanceFailed, not WithdrawBalanceFailed, and no pre-withdraw is made. An insufficient balance is the same kind of outcome, a balance-stage refusal before any withdraw exists, so I report it the same way with a new errno 3. So that a delegate can offer a smaller withdrawal without a second query, the error map also carries "balance" and "moneyType" taken from the parsed response. Those are the same key names HandleQueryBalance uses for its success map.

Order of the checks matters. The zero-balance branch stays ahead of the new one, so a zero balance still reports errno 2 even when a positive amount was requested. The new branch fires only when amount > 0 and dwBalance < amount. A balance exactly equal to the amount passes, and so does every balance when amount is zero or negative.

In the pre-withdraw branch, the value sent becomes requested, which is amount when positive and otherwise dwBalance. The same value is captured for HandleWithdrawBalance. That handler's comment calls it the requested balance, and its parameter calls it balance. The inline comment above the request already says the captured value is "the amount that was asked for," so ReportWithdrawLog should receive the requested amount rather than the full balance. I rename the private parameter to requested and fix that comment to match. The description string and money type passed to RequestPreWithdraw stay untouched. RequestPreWithdraw already receives dwBalance, and the handler already stores that field in a long, so passing a long amount is probably exactly what its first parameter expects. That still has to be checked against the request class.

Some examples. Take a balance of 500. WithdrawBalance(type) today requests a pre-withdraw of 500, logs 500, and the new code does the same through the overload with amount 0. WithdrawBalance(type, 200) requests 200 and logs 200. WithdrawBalance(type, 800) requests nothing and calls QueryBalanceFailed with errno 3, balance 500 and the money type. With a balance of 0, WithdrawBalance(type, 200) still yields errno 2.

The class header comment describes the chain as a pre-withdraw "for the full balance" and lists only errno 1 and 2. Both become false, so I rewrite that paragraph to mention the optional amount and errno 3. The comment in WithdrawBalance that says the chain continues "whenever the balance is nonzero" also needs to say the balance must cover the requested amount.

Nothing else moves. QueryBalance, ConfirmWithdraw and their handlers are untouched. The success map from HandleWithdrawBalance still holds billNo, money and moneyType, so a partial withdrawal confirms through ConfirmWithdraw exactly as a full one does. Its money is whatever the server granted in dwAmt.

A test should pin down several cases. The one-argument method must still send the full balance. A positive amount must be sent and logged as given. An amount equal to the balance must proceed. An amount one above the balance must produce errno 3 with the balance attached and no pre-withdraw. A zero balance must keep producing errno 2 whatever amount is asked for.

@@ -2,10 +2,11 @@
  * Turns balance queries, withdraw requests and withdraw confirmations into network requests, and
  * reports each outcome to one static delegate as a HashMap. The public methods only build
  * requests; every result arrives in a private handler that parses retMap and calls the delegate
- * when one is set. WithdrawBalance is a chain: a balance query, then a pre-withdraw for the full
- * balance. ConfirmWithdraw saves the bill in AJWithdrawSqlite, and its handler reads that record's
- * money type and deletes it only on success. Failures carry errno 1 for a bad response and errno 2
- * for a zero balance.
+ * when one is set. WithdrawBalance is a chain: a balance query, then a pre-withdraw for either the
+ * full balance or a requested amount no larger than it. ConfirmWithdraw saves the bill in
+ * AJWithdrawSqlite, and its handler reads that record's money type and deletes it only on success.
+ * Failures carry errno 1 for a bad response, errno 2 for a zero balance and errno 3 for a balance
+ * smaller than the requested amount.
  */
 package com.welvaRen.api;
 
@@ -53,17 +54,27 @@
 
 	//提现
 	public static void WithdrawBalance(final long moneyType) {
+		// Zero asks for the whole balance, as this method always has.
+		WithdrawBalance(moneyType, 0);
+	}
+
+	//按金额提现
+	/**
+	 * Withdraws amount of moneyType. An amount of zero or less withdraws the whole balance; a
+	 * positive amount larger than the balance fails with errno 3 and requests nothing.
+	 */
+	public static void WithdrawBalance(final long moneyType, final long amount) {
 		final long balanceUid = 0;
 		final long yyuid = 0;
 
 		// Same balance request as QueryBalance, but the callback continues into a pre-withdraw
-		// whenever the balance is nonzero.
+		// whenever the balance is nonzero and covers the requested amount.
 		AJWithdrawRequest.RequestQueryBalance(balanceUid, yyuid, moneyType,
 				new IRequestCallBack() {
 
 					@Override
 					public void RequestFinished(HashMap<String, Object> retMap) {
-						HandleQueryBalanceForWithdraw(retMap);
+						HandleQueryBalanceForWithdraw(retMap, amount);
 					}
 
 				});
@@ -126,7 +137,7 @@
 	}
 
 	private static void HandleQueryBalanceForWithdraw(
-			HashMap<String, Object> retMap) {
+			HashMap<String, Object> retMap, long amount) {
 
 		TIgamePlusGetBalanceRes stGetBalanceRes = new TIgamePlusGetBalanceRes();
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, stGetBalanceRes);
@@ -150,19 +161,32 @@
 
 				m_delegate.QueryBalanceFailed(errorInfo);
 			}
+		} else if (amount > 0 && stGetBalanceRes.dwBalance < amount) {
+			// 余额不足
+			if (m_delegate != null) {
+
+				// Like a zero balance, this is reported through QueryBalanceFailed and no
+				// withdraw is requested; the balance found is passed along with errno 3.
+				HashMap<String, Object> errorInfo = new HashMap<String, Object>();
+				errorInfo.put("errno", 3);
+				errorInfo.put("balance", stGetBalanceRes.dwBalance);
+				errorInfo.put("moneyType", stGetBalanceRes.dwMoneyType);
+
+				m_delegate.QueryBalanceFailed(errorInfo);
+			}
 		} else {
 			// 发起提现
-			final long balance = stGetBalanceRes.dwBalance;
-
-			// The whole balance is requested; balance is captured so the result handler can log
-			// the amount that was asked for.
-			AJWithdrawRequest.RequestPreWithdraw(stGetBalanceRes.dwBalance,
+			final long requested = amount > 0 ? amount : stGetBalanceRes.dwBalance;
+
+			// Either the requested amount or, when none was given, the whole balance is asked
+			// for; it is captured so the result handler can log the amount that was asked for.
+			AJWithdrawRequest.RequestPreWithdraw(requested,
 					"AppleJuice Get Balance",stGetBalanceRes.dwMoneyType, new IRequestCallBack() {
 
 						@Override
 						public void RequestFinished(
 								HashMap<String, Object> retMap) {
-							HandleWithdrawBalance(retMap, balance);
+							HandleWithdrawBalance(retMap, requested);
 
 						}
 					});
@@ -172,14 +196,14 @@
 	}
 
 	private static void HandleWithdrawBalance(HashMap<String, Object> retMap,
-			long balance) {
+			long requested) {
 
 		TIgamePlusPreWithdrawRes stPreWithdrawRes = new TIgamePlusPreWithdrawRes();
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, stPreWithdrawRes);
 
 		// The log is written before ret is checked, so both failed and successful withdraws are
-		// recorded with the requested balance.
-		AJWithdrawLog.ReportWithdrawLog(stPreWithdrawRes.dwMoneyType,balance, ret,
+		// recorded with the requested amount.
+		AJWithdrawLog.ReportWithdrawLog(stPreWithdrawRes.dwMoneyType,requested, ret,
 				stPreWithdrawRes.szBillNo, stPreWithdrawRes.dwAmt);
 
 		if (ret != 0) {
